Tidy three helpers in Utils so that each small rule is written once and is easy to find. The countdown button text is spelled out in two places, so the initial label and the ticking label can drift apart. The delay probe mixes choosing its target host with the timing. The ID number check runs format tests, the checksum and the final comparison together in one method. Separate these steps without changing behaviour: labels, probe targets, returned delays, accepted and rejected ID numbers, exceptions and public signatures all stay as they are.

I start with startTimer, because it holds the only literal duplication. The text on the button is the counting string, an opening bracket, a number, and then the letter s with a closing bracket. That expression is written once before the timer starts and again in onTick. Nothing ties the two together, so a later change to the format in one of them makes the button show one style at first and another from the first tick on.

The two copies differ only in where the number comes from. The first uses secs directly, while onTick rounds the remaining milliseconds up to whole seconds. I therefore want a small private method that takes the prefix and a number of seconds and returns the label. The rounding stays in onTick, next to the comment that explains it, because it belongs to the tick and not to the label.

I consider passing milliseconds to the shared method and rounding there, so that both calls go through the same arithmetic. For an ordinary count this gives the same text, but it makes the first label take a detour from seconds to milliseconds and back. For a negative secs it would even alter the text: -1 becomes -1000 ms, and adding 999 and dividing by 1000 gives 0. Passing seconds avoids that question altogether. The parameter is a long, since the rounded value is a long and the int secs widens without loss.

With values, ForgetPwdActivity and RegisterActivity both pass 60 and 1. The present code shows the prefix followed by (60s) at once, and a first tick with 59998 ms left computes 60997 / 1000, which is 60, so it shows (60s) again. With the shared method the first call receives 60 and the tick call receives the same 60, so both labels come out identical to today's.

In getNetworkDelay the first lines decide which host to measure. A local variable starts as ip and is then overwritten when the assist.server property is set and not empty. The method's real work, resolving and timing, only begins after that. I move the decision into its own private method, which returns ip early when the property is missing or empty and otherwise returns the part before the last colon. The variable is then assigned exactly once, and the probing code reads straight through.

One edge case needs care here. If the property holds text with no colon, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Today that happens before the try block, so it reaches the caller and is not turned into -1. I keep the host lookup before the try for that reason. Whether such a value deserves gentler treatment is a separate question, and answering it inside a tidy-up would be a hidden change in behaviour. A value such as host:9000 yields host both before and after, and an unset property yields the ip argument. ResourcesInfoActivity and AreaGridAdapter only use the returned number, so they notice nothing.

isIDNumber is the third method where separate steps run together. After the 15-digit test it rejects anything that fails the 18-character pattern, then accumulates a weighted sum, then compares the last character with the code for that sum. I split out the calculation of the expected check code. The public method then says directly that an 18-character number is valid when it matches the pattern and its last character equals the expected code.

The order of evaluation matters in that combined condition. Both the character at index 17 and the loop over the first 17 characters rely on the pattern having matched already. The && operator guarantees this, because its right side is not evaluated when the pattern fails, so a short string still gives false and no index error. The new method does rely on its input having passed ID_18, and its comment says so. I keep the uppercase conversion in the comparison, since it concerns the character the user typed and not the calculated code.

The example in the existing loop comment serves as a check. For 111111111111111110 the sum is 100, 100 % 11 is 1, and the code at that index is 0. The present lines compare the final 0 with that code and return true, and the new condition makes the same comparison and returns true. If the last character is 1 instead, the sum is unchanged, the expected code is still 0, and both forms return false. UserInfoActivity therefore sees the same answer for what a user enters.

Tests should pin these results from the outside and not reach for the private methods. For the ID check, the two numbers above, a null, a 15-digit number and a string that is too short cover every branch, and a valid number ending in a lowercase x covers the case conversion. For the timer, the label right after the call and the label after a tick with 59998 ms left should be equal for a count of 60. The probe is harder to test because it touches the network, so there I rely mainly on the host decision being short enough to verify by reading.

@@ -98,14 +98,14 @@
     public static void startTimer(TextView view, String idle, String counting, int secs, int step) {
         // The view is disabled and shows the full count at once, before the timer's first tick.
         view.setEnabled(false);
-        view.setText(counting + "(" + secs + "s)");
+        view.setText(countingText(counting, secs));
         // With secs 60 and step 1 the first tick sees about 59,998 ms left, which rounds up to 60;
         // onFinish restores the idle text and enables the view.
         new CountDownTimer(secs * 1000L, step * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 向上取整，避免第一跳就少一秒
-                view.setText(counting + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+                view.setText(countingText(counting, (millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -114,6 +114,13 @@
                 view.setText(idle);
             }
         }.start();
+    }
+
+    /**
+     * 倒计时期间显示的文字：“counting(剩余秒数s)”
+     */
+    private static String countingText(String counting, long secsLeft) {
+        return counting + "(" + secsLeft + "s)";
     }
 
     /**
@@ -181,11 +188,7 @@
      * 设置了 assist.server（host:port）时测量到该 host。
      */
     public static int getNetworkDelay(String ip) {
-        String host = ip;
-        String server = System.getProperty("assist.server");
-        if (server != null && !server.isEmpty()) {
-            host = server.substring(0, server.lastIndexOf(':'));
-        }
+        String host = delayHost(ip);
         try {
             // getByName may itself do a DNS lookup, which also blocks, and whose failure lands in
             // the catch as an IOException.
@@ -204,6 +207,17 @@
     }
 
     /**
+     * 测量延时的目标：设置了 assist.server（host:port）时为其中的 host，否则为 ip
+     */
+    private static String delayHost(String ip) {
+        String server = System.getProperty("assist.server");
+        if (server == null || server.isEmpty()) {
+            return ip;
+        }
+        return server.substring(0, server.lastIndexOf(':'));
+    }
+
+    /**
      * 15-digit numbers pass on format alone; 18-character ones must end in a digit or X and pass
      * the weighted check below.
      */
@@ -226,16 +240,21 @@
         if (ID_15.matcher(idNum).matches()) {
             return true;
         }
-        if (!ID_18.matcher(idNum).matches()) {
-            return false;
-        }
+        // toUpperCase lets a lowercase x match X.
+        return ID_18.matcher(idNum).matches()
+                && Character.toUpperCase(idNum.charAt(17)) == idCheckCode(idNum);
+    }
+
+    /**
+     * 由前 17 位算出应有的末位校验码；idNum 须已通过 ID_18 的格式检查
+     */
+    private static char idCheckCode(String idNum) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Example: seventeen 1s sum to the weights' total, 100; 100 % 11 = 1, whose code is 0,
             // so 111111111111111110 passes.
             sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // toUpperCase lets a lowercase x match X.
-        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 }
